While a ListView is showing this adapter, changes the caller makes to the order list leak through before notifyDataSetChanged is called. The class comment promises otherwise. A list that is cleared or refilled ahead of the notification can make the ListView fail on a count mismatch, or mix old and new orders while scrolling.

An attached view should keep seeing the entries it was last told about until the adapter signals a change or an invalidation. A list filled before the adapter is attached, or changed while it is detached, must still show up without an extra notification.

The class comment says that changes the caller makes to the list appear only after notifyDataSetChanged. The code does not keep that promise. getCount returns dataList.size(), getItem returns dataList.get(position), and getView takes its entry from the same dataList. That field is the caller's own list, so a change is visible from the moment it is made. The comment on the field half admits this, by asking that the list stay in step with what the ListView was last told, but nothing in the class enforces it.

Take a list of three orders A, B and C that is on screen. The caller clears it and intends to notify once fresh data arrives. Under the present lines getCount already answers 0 while the ListView still remembers 3, and a ListView that finds such a mismatch during layout throws an IllegalStateException. If a scroll asks for position 2 first, dataList.get(2) on the empty list throws an IndexOutOfBoundsException. With the new lines getCount keeps answering 3 and position 2 keeps giving C. After notifyDataSetChanged the count is 0, which is what the caller meant.

The quieter case is a replacement of equal length. If A, B and C become D, E and F without a notification, the count is still 3 and nothing throws. A row that is bound again during a scroll at position 2 now shows F, next to rows still showing A and B. With the new lines that row shows C until the notification, and then all three change together.

The cause is that one list plays two roles: the caller's working data and the view's current picture of it. I separate them. The adapter keeps the reference, because callers probably change that same list and then notify, and it also holds a copy that is renewed only when a change is announced. Copying once in the constructor and dropping the reference would be simpler, but then notifyDataSetChanged would never pick up anything new. Leaving it to callers to change and notify in one go is what the field comment does today, and it is easy to break as soon as loading takes time.

A copy that is always in force has a trap of its own. It is common to build an adapter around an empty list, fill the list and only then call setAdapter, with no notification at all. That works today because the reads are live, and a copy taken in the constructor would leave the screen blank. I don't know whether callers here do this, so it has to keep working. The useful distinction is whether anybody is observing the adapter: with no observer there is no picture to keep consistent, and the live list is the right answer.

So I count observers through registerDataSetObserver and unregisterDataSetObserver. The copy is taken when the first one arrives, and shownList picks the copy while the count is above zero and dataList otherwise. A ListView asks for the count in setAdapter just before it registers, on the same thread, so the live count and the fresh copy agree. When it is detached from the window it unregisters, and on return it registers again and asks for the count afterwards, so changes made in between are picked up as well. In both overrides the super call comes first, so an observer that the base class rejects with an exception does not disturb the count.

The two notification methods renew the copy before calling super, since observers ask for the count from inside the callback and must already get the new answer. I include notifyDataSetInvalidated because it too tells the view that its picture is out of date, and leaving it alone would keep old entries in place after an invalidation. The copy is renewed only when somebody is observing. Without observers it would serve no one, and a notification on an adapter that nobody watches stays as harmless as it is now.

The copy is shallow. It fixes which entries exist and in what order, but each Info object is still shared with the caller, so a count or name changed in place shows the next time that row is bound. Copying the entries themselves would mean knowing every field of the bean, and getItem would then hand out objects that differ from the caller's. I state this limit in the class comment instead of promising more. The cost is one list of references per announced change, which is small for a screen of orders.

The visible difference for callers is that a screen relying on unannounced changes leaking in during a scroll no longer gets them while the adapter is attached. That contradicts the documented contract already, but the screens using this adapter still have to be checked for a missing notification. The constructor and the printed text in getCount keep their form.

A test should register an observer on a three-entry list, clear the list and expect getCount to stay 3 and getItem(2) to return the third entry, then notify and expect 0. The same steps with notifyDataSetInvalidated should end at 0 too. Another case should fill the list after construction with no observer and expect the new size at once. A last one should unregister, change the list, register again and expect the changed size without any notification.

@@ -3,11 +3,14 @@
  * row shows name, unit, count, price, photo and an icon chosen by type. The cost text, add/reduce
  * buttons and checkbox are hidden on every bind. Rows are recycled through a ViewHolder kept in
  * each row's tag, so the child views are looked up once per inflated row. The list is kept by
- * reference, so changes the caller makes to it appear only after notifyDataSetChanged.
+ * reference, but while a view observes the adapter it is served from a copy, so entries the caller
+ * adds, removes or replaces appear only after notifyDataSetChanged or notifyDataSetInvalidated.
+ * The copy is shallow: a field changed inside an entry shows the next time its row is bound.
  */
 package com.dalvetor.weifenshenduokai.activitys.accounting.account_fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,15 +23,22 @@
 import com.dalvetor.weifenshenduokai.activitys.accounting.bean.OrderlistBean;
 import com.dalvetor.weifenshenduokai.util.showImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Read directly by getCount and getView on every layout pass; it must not be null and must
-	 * stay in step with what the ListView was last told.
+	 * The caller's own list, which the caller may change at any time; it must not be null. It is
+	 * read directly only while nobody observes the adapter.
 	 */
 	private List<OrderlistBean.Info> dataList;
+	/**
+	 * Copy of dataList as the observers were last told about it. Only meaningful while
+	 * observerCount is above zero.
+	 */
+	private List<OrderlistBean.Info> observedList;
+	private int observerCount;
 
 	public Adapter(Context c, List<OrderlistBean.Info> dataList) {
 		mContext = c;
@@ -38,13 +48,13 @@
 	@Override
 	public int getCount() {
 
-		System.out.println("lunxun:" + dataList.size());
-		return dataList.size();
+		System.out.println("lunxun:" + shownList().size());
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -52,6 +62,50 @@
 		// The position doubles as the id, so ids are not stable when entries are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * The entries to answer with: the copy while a view observes the adapter, otherwise the
+	 * caller's list, so that a list filled before setAdapter needs no notification.
+	 */
+	private List<OrderlistBean.Info> shownList() {
+		return observerCount > 0 ? observedList : dataList;
+	}
+
+	private void refreshObservedList() {
+		if (observerCount > 0) {
+			observedList = new ArrayList<OrderlistBean.Info>(dataList);
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Only the first observer starts a new copy; a later one must not change what the
+		// others were told.
+		if (observerCount == 1) {
+			refreshObservedList();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count inside the callback, so the copy is renewed first.
+		refreshObservedList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshObservedList();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -84,7 +138,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		OrderlistBean.Info data = dataList.get(position);
+		OrderlistBean.Info data = shownList().get(position);
 		holder.tvname.setText(data.name);
 		holder.tvunit.setText(data.unit);
 		// Every visibility is set on each bind, not only at inflation, so a recycled row never
